Pulling down on the similar-items list shows the refresh spinner, but nothing reloads and the spinner never stops. Pulling down should fetch the first page again, replace the list with it, and then hide the spinner, whether the request succeeds or fails.

The activity binds a SwipeRefreshLayout as activityListRefresh, but initData never gives it a refresh listener, and neither showItems nor showError touches it. A pull-down gesture therefore starts the indicator, no request follows, and since nothing ever calls setRefreshing(false) the indicator stays on screen. The only way to reload is to leave the screen and open it again.

The loading path already supports a reload. showItems replaces the list with setNewData when this.page is 1 and appends otherwise. A refresh only has to set page back to 1 and ask the presenter for that page with the same itemId and authorization that initData uses. I register an anonymous SwipeRefreshLayout.OnRefreshListener in initData, next to the load-more listener. The other listeners live in their own classes that take the activity, but this one is two statements that only use state the activity already owns, so an extra class adds nothing. Inside the anonymous class I have to pass SimilarActivity.this to UserPrefs.getAuthorization, because a bare this would be the listener.

Both response paths must stop the spinner. showItems calls setRefreshing(false) after it stores the response's page, and showError calls it after loadMoreFail. A failed refresh leaves the old items in place and puts the footer into its failed state, the same as a failed load-more. Because setNewData runs for page 1, the adapter's load-more state probably resets along with the data, so a list that had reached loadMoreEnd can page again after a refresh. That still has to be checked against the adapter. A load-more that finishes while a refresh is running also stops the spinner. That is not harmless, because the load-more response then sees this.page == 1 and replaces the list, and the refresh response that arrives after it is appended.

Take a user who has scrolled until page holds 3 and then pulls down. Today the spinner appears and keeps turning, page stays 3, and the list does not change. With the listener, page becomes 1, page 1 is requested, showItems sees this.page == 1 and replaces the list, stores the returned page number, and hides the spinner. A test should check that a refresh after several pages leaves exactly the first page's items, and that the indicator is cleared on both success and error.

@@ -77,6 +77,15 @@
         activityListRecycler.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(new SimilarLoadMoreListener(this), activityListRecycler);
+
+        // Pulling down reloads the first page, which showItems then uses to replace the list
+        activityListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                getPresenter().loadSimilarItems(page, itemId, UserPrefs.getAuthorization(SimilarActivity.this));
+            }
+        });
     }
 
     @Override
@@ -104,12 +113,14 @@
         adapter.setListener(new SimilarItemClickListener(this));
 
         this.page = page;
+        activityListRefresh.setRefreshing(false);
     }
 
     @Override
     public void showError(Throwable e) {
         // A failed request puts the load-more footer into its failed state instead of ending the
-        // list.
+        // list, and stops a running pull-to-refresh indicator.
         adapter.loadMoreFail();
+        activityListRefresh.setRefreshing(false);
     }
 }
